The flight header at the top of the booking detail screen can only be filled once. If the presenter reports the flight a second time, for example after the booking details are reloaded, the inflation fails instead of updating the header. A repeated report should refresh the header with the new flight data.

Today showFlight builds an anonymous TopRecieptViewHolder. It sets the layout resource on the topView stub, inflates it, binds the resulting view and sets the ticket. The comment above it already warns that a ViewStub inflates only once and that the method must run at most once per activity. That is a rule the activity imposes on its presenter without enforcing it. After the first inflate the stub is detached from its parent, so a second viewStub.inflate() call throws IllegalStateException. A presenter that reloads the flight and calls showFlight again therefore crashes the screen instead of refreshing it.

The fix is to keep the AirplaneTicketBinding from the first inflation in a field. Any later call to showFlight then only calls setTicket on that binding. The other option the code suggests is to look the inflated view up again by id and re-bind it. That needs an inflated id on the stub that the layout may not define, and it calls DataBindingUtil.bind again on every call. Holding on to the binding is simpler, and it is what data binding is meant for: setting a new variable re-renders the same views.

The anonymous class assigns the outer field directly. It is an inner class of the activity, so the field is reachable there. The first call behaves exactly as it does now: it sets the layout, inflates, binds and calls setTicket. The comment that forbids a second call is no longer true, so I replace it with one explaining why later calls skip inflation. Nothing else in the class touches topView. Callers and the FlightBookingView interface are unchanged. A test should call showFlight twice with different FlightInfo objects. It should check that no exception is thrown, that the stub is inflated only once, and that the header shows the second flight.

For example, a presenter calls showFlight(a) and then showFlight(b). With the present code, the first call inflates and shows a, and the second call throws from viewStub.inflate(). With the new code, the first call inflates and shows a, and the second call finds ticketBinding set, calls setTicket(b) and returns, so the header shows b.

@@ -81,6 +81,12 @@
      * does not touch this one.
      */
     private BpSmartSnackBar snackBar;
+
+    /**
+     * Set by the first showFlight call, once the top stub is inflated; later calls rebind the
+     * flight through it instead of inflating the stub again.
+     */
+    private AirplaneTicketBinding ticketBinding;
 
     /**
      * An inner, non-static class, so it can reach the activity's presenter. It shows one row per
@@ -233,18 +239,24 @@
 
     @Override
     public void showFlight(FlightInfo flightInfo) {
+        // A ViewStub can inflate only once, so after the first call the header is already in
+        // place and later calls only bind the new flight to it.
+        if (ticketBinding != null) {
+            ticketBinding.setTicket(flightInfo);
+            return;
+        }
+
         // An anonymous TopRecieptViewHolder is used only to inflate the detail layout into the top
-        // stub and bind the flight to it. A ViewStub can inflate only once, so this method must
-        // run at most once per activity.
+        // stub and bind the flight to it.
         new TopRecieptViewHolder() {
             @Override
             public ViewStub paymentReceipt(ViewStub viewStub) {
 
                 viewStub.setLayoutResource(R.layout.inquery_airplane_detail);
                 View view = viewStub.inflate();
-                AirplaneTicketBinding binding = DataBindingUtil.bind(view);
-
-                binding.setTicket(flightInfo);
+                ticketBinding = DataBindingUtil.bind(view);
+
+                ticketBinding.setTicket(flightInfo);
 
                 return viewStub;
             }
